The reset-zone tests only try one malformed id ("Not/AZone"). Blank values, out-of-range offsets and half-typed region ids are also easy to put in the config, and nothing checks them. The HUD-hide test never checks that an unreadable zone leaves the HUD visible. If an assertion fails mid-way, the broken zone also leaks into later tests. Widen the coverage and make sure the zone is always restored.

Today the countdown test sets the reset zone to "Not/AZone" and checks three places. The weekly tab shows "--", the daily tab (reached with tab(0, 52)) shows "--:--:--", and the HUD after esc shows "--:--:--". Only then is the zone put back with zone.getId(). The comment itself says why that matters: config values are static. But the restore is a plain statement after the asserts. If any of those asserts fails, every later test in the run inherits an unparsable zone and fails for an unrelated reason. The fallback is also only pinned for one kind of bad id, an unknown region. A blank string, whitespace, "UTC+25", "+99:00" or "Europe/" all fail to parse in java.time too, and each is a realistic typo in a config file. If the mod only guards against unknown regions and lets a format error escape, the test would not notice.

I want to keep the existing three assertions exactly as they are and wrap the whole invalid-zone section in try/finally so the restore always happens. Inside that block, after the HUD check, I loop over the other malformed ids. For each one I assert that the HUD still shows the placeholder "--:--:--" and still shows "Bingo 0/9", with the bad id in the failure message. I check only the HUD for the extra ids, not the screen, because reopening the screen would depend on which tab it comes back on, and these lines don't settle that. After the finally block I also read the HUD again with the existing match helper and require a "\d\d:\d\d:\d\d" countdown. That pins down that the fallback is not sticky: once a readable zone is back, the timer recovers. match already fails the test through orElseThrow when nothing matches, so no extra assertion wrapper is needed.

The second spot is hudHideConditions, which lists everything that hides the HUD. An unreadable zone should not be one of those conditions. Right after the first "Bingo 0/9" check, and before showTimer is turned off, I switch to "Not/AZone" and assert that the same shot has both "Bingo 0/9" and "--:--:--". I then restore the saved zone in a finally block. It must come before the showTimer change, because with the timer off no ":" appears at all and the placeholder could not be seen.

As examples: with "Not/AZone", the present HUD check after esc expects "[shot] --:--:--", and that stays unchanged. With "UTC+25" there is currently no expectation at all. Under the new lines the HUD must list "[shot] --:--:--" and "[shot] Bingo 0/9". With the original zone restored, the HUD must again show something like "[shot] 07:12:45".

No production code changes, and no existing check is loosened. The extra cases only add expectations, and both restores reuse the value that was read before the test changed the zone. No new imports are needed, because List is already imported.

@@ -39,6 +39,15 @@
         boot("client");
         run("tick");
         assertTrue(shot().contains("[shot] Bingo 0/9"));
+        // An unreadable reset zone is not a hide condition: the HUD stays with a placeholder timer.
+        String zone = BingoConfig.COMMON.resetZone.get();
+        BingoConfig.COMMON.resetZone.set("Not/AZone");
+        try {
+            List<String> bad = shot();
+            assertTrue(bad.contains("[shot] Bingo 0/9") && bad.contains("[shot] --:--:--"));
+        } finally {
+            BingoConfig.COMMON.resetZone.set(zone);
+        }
         BingoConfig.CLIENT.showTimer.set(false);
         List<String> out = shot();
         // With the timer off, no ":" appears at all, so the countdown is gone.
@@ -91,11 +100,23 @@
         // With an unknown zone, the weekly countdown shows "--" and the daily one shows
         // "--:--:--", both in the screen (reached through tab(0, 52)) and on the HUD after esc.
         BingoConfig.COMMON.resetZone.set("Not/AZone");
-        assertTrue(shot().contains("[shot] --"));
-        assertTrue(shot("click " + tab(0, 52)).contains("[shot] --:--:--"));
-        assertTrue(shot("esc").contains("[shot] --:--:--"));
-        // Config values are static, so the zone is restored for later tests.
-        BingoConfig.COMMON.resetZone.set(zone.getId());
+        try {
+            assertTrue(shot().contains("[shot] --"));
+            assertTrue(shot("click " + tab(0, 52)).contains("[shot] --:--:--"));
+            assertTrue(shot("esc").contains("[shot] --:--:--"));
+            // Blank ids, out-of-range offsets and half-written region ids are just as unreadable:
+            // the HUD keeps showing with the placeholder instead of failing or hiding.
+            for (String bad : List.of("", "   ", "UTC+25", "+99:00", "Europe/")) {
+                BingoConfig.COMMON.resetZone.set(bad);
+                out = shot();
+                assertTrue(out.contains("[shot] --:--:--") && out.contains("[shot] Bingo 0/9"), "zone '" + bad + "'");
+            }
+        } finally {
+            // Config values are static, so the zone is restored for later tests even on failure.
+            BingoConfig.COMMON.resetZone.set(zone.getId());
+        }
+        // Once a readable zone is back, the HUD counts down again.
+        match(shot(), "\\d\\d:\\d\\d:\\d\\d");
     }
 
     @Test
